The map search tests only reach the "附近无满足条件的工作！" toast when nothing has been seeded at all. That test would still pass if the search ignored the keyword, the pickers or the area, because there is never anything to find. The decoys in the first test are also only ever shown next to a company that does match.

I want the toast path covered in two cases. In one, a fitting company exists and only the keyword rules it out. In the other, only decoys exist and only the pickers and the area rule them out. Both must run with the same picker choices as the map case.

The first test seeds one company that fits and two decoys. It walks from MainActivity to MapFindJobActivity, picks "技术岗位", "互联网/IT" and "5km", types "地图" and searches. It then expects exactly one overlay and a marker that opens "近处地图公司". The second test starts the same way but picks nothing. It seeds no company, types "没有这家公司" and waits for the toast "附近无满足条件的工作！".

That second test is weak. With no seeded company that could fit, the toast proves only that an empty result becomes a toast. It does not prove that the keyword filtered anything out. A search that dropped the keyword from its query would still toast there. A search that ignored the post-name picker or the area would too, because there is simply nothing to return. The filtering is only ever checked through the overlay count in the first test. There a broken filter would show as two or three overlays, but only because the fitting company is also present.

I want the toast case to carry real weight in two ways. First, the keyword test should seed a company that would appear on the map if the keyword were ignored. It should be near ("330000", "330100", "330102") and post "地图技术员" with type "2", exactly like the first test's fitting company. Its post name does not contain "没有这家公司", so only the keyword can keep it off the map. The test should also make the same picker choices as the map test. Otherwise an unpicked default might exclude the company, and the keyword would again prove nothing. Second, I want a new case with only the two kinds of decoy. One is near but posts with type "1". The other posts with type "2" but sits under "330110". The keyword should match both post names, so that only the post-name picker and the area stand between them and the map.

For the decoy-only case I do not reuse the keyword "地图". The first test seeds "地图技术员" under "330102" with type "2". If Backend keeps its data between tests, which still has to be checked, that company would show up in the decoy-only search and turn the expected toast into a map. So these decoys post "诱饵经理" and "诱饵技术员" under their own company names, and the search uses "诱饵". The first test's post names do not contain "诱饵", so the decoy-only search cannot pick them up either way. In the other direction, the keyword test's company posts "地图技术员". If it persisted into the first test it would fit that search as well, so I also still have to check that Backend starts empty for each test. The first test's exact overlay count already depends on that for the test's own seeded companies.

Three tests now need the same navigation: open the search from the home screen, make the three picks, type a keyword and press search. Copying those eleven lines three times would spread the picker positions and their expected labels across the file. I move that sequence into one private helper that takes the keyword. The label assertions after each choose stay in the helper, and its doc comment keeps the explanation of what positions 1, 0 and 2 read. The first test then calls the helper with "地图" and keeps its map and marker checks unchanged. The existing comment on its decoys stays true.

A simpler alternative is to leave the second test as is and add only the decoy test. But then the keyword would remain the one filter never shown to exclude a company on its own. Making the toast test seed a fitting company only makes it stricter. Every check it had stays, including the exact toast text and the waitFor with its 15-second limit. The test name aSearchWithNoCompanyNearbySaysSo still reads correctly, because no company near the phone satisfies all the conditions.

Take a search for "没有这家公司" with the pickers set. Today's test has no seeded company, so both a correct search and one that ignores the keyword give the toast. In the new test, "关键词外公司" fits area, post type and pickers. A correct search gives the toast. A search that ignored the keyword would open EnterpriseOverlayActivity with one overlay, so no such toast would appear and waitFor would fail. For "诱饵", a correct search toasts. A search that ignored the post-name picker would plot "近处诱饵公司". One that ignored the area would plot "远处诱饵公司".

The comment in the second test about no seeded company matching has to be rewritten, since a company is now seeded. The new comment explains that this company fits everything except the keyword. It keeps the note on how waitFor pumps the looper. Nothing outside this test class changes. Phone and Backend are called only in the ways the file already calls them: company, post, newPhone, start, click, follow, choose, text, type and waitFor. No new import is needed, because ShadowToast and assertEquals are already imported.

@@ -40,20 +40,7 @@
         // the keyword "地图", so only the pickers and the area can keep them off the map.
         Backend.post(Backend.company(Backend.newPhone(), "近处管理公司", "330000", "330100", "330102"), "地图经理", "1");
         Backend.post(Backend.company(Backend.newPhone(), "远处地图公司", "330000", "330100", "330110"), "地图技术员", "2");
-        phone.start(MainActivity.class);
-        phone.click(R.id.home_map_find_job_iv);
-        phone.follow(MapFindJobActivity.class);
-        // choose opens the picker screen and taps the row at that position. Position 1 of the
-        // post-name list reads "技术岗位", position 0 of the career list "互联网/IT", and position 2 of
-        // the range list "5km".
-        phone.choose(R.id.map_find_job_postName_rl, 1);
-        assertEquals("技术岗位", phone.text(R.id.map_find_job_postName_tv));
-        phone.choose(R.id.map_find_job_career_rl, 0);
-        assertEquals("互联网/IT", phone.text(R.id.map_find_job_post_careerName_tv));
-        phone.choose(R.id.map_find_job_range_rl, 2);
-        assertEquals("5km", phone.text(R.id.map_find_job_range_tv));
-        phone.type(R.id.map_find_job_keyWord_edt, "地图");
-        phone.click(R.id.map_find_job_rearch_btn);
+        searchNearby("地图");
 
         MapView map = (MapView) phone.follow(EnterpriseOverlayActivity.class).findViewById(R.id.enterprise_overlay_map);
         assertEquals(1, map.getMap().getOverlays().size());
@@ -66,14 +53,42 @@
     }
 
     @Test
+    public void decoysAloneLeaveTheMapEmpty() {
+        // The same two kinds of decoy as above, with no company that fits. Both post names contain
+        // the keyword "诱饵", so only the post-name picker and the area can turn this into a toast.
+        Backend.post(Backend.company(Backend.newPhone(), "近处诱饵公司", "330000", "330100", "330102"), "诱饵经理", "1");
+        Backend.post(Backend.company(Backend.newPhone(), "远处诱饵公司", "330000", "330100", "330110"), "诱饵技术员", "2");
+        searchNearby("诱饵");
+        phone.waitFor(() -> "附近无满足条件的工作！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aSearchWithNoCompanyNearbySaysSo() {
+        // This company fits the pickers and sits in the searched area, but its post name does not
+        // contain the keyword, so the search only toasts. waitFor pumps the main looper until that
+        // toast is the latest one, or fails after 15 seconds.
+        Backend.post(Backend.company(Backend.newPhone(), "关键词外公司", "330000", "330100", "330102"), "地图技术员", "2");
+        searchNearby("没有这家公司");
+        phone.waitFor(() -> "附近无满足条件的工作！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the map search from the home screen, makes the three picks, types the keyword and
+     * starts the search. choose opens the picker screen and taps the row at that position.
+     * Position 1 of the post-name list reads "技术岗位", position 0 of the career list "互联网/IT",
+     * and position 2 of the range list "5km".
+     */
+    private void searchNearby(String keyWord) {
         phone.start(MainActivity.class);
         phone.click(R.id.home_map_find_job_iv);
         phone.follow(MapFindJobActivity.class);
-        // No seeded company matches this keyword, so the search only toasts. waitFor pumps the
-        // main looper until that toast is the latest one, or fails after 15 seconds.
-        phone.type(R.id.map_find_job_keyWord_edt, "没有这家公司");
+        phone.choose(R.id.map_find_job_postName_rl, 1);
+        assertEquals("技术岗位", phone.text(R.id.map_find_job_postName_tv));
+        phone.choose(R.id.map_find_job_career_rl, 0);
+        assertEquals("互联网/IT", phone.text(R.id.map_find_job_post_careerName_tv));
+        phone.choose(R.id.map_find_job_range_rl, 2);
+        assertEquals("5km", phone.text(R.id.map_find_job_range_tv));
+        phone.type(R.id.map_find_job_keyWord_edt, keyWord);
         phone.click(R.id.map_find_job_rearch_btn);
-        phone.waitFor(() -> "附近无满足条件的工作！".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
